System event information can only be read from a server response as the complete list. Someone interested in one period has to sort through every event by hand. Let callers ask for just the events that finished within a given period, with either end left open.

Today decodeListFrom turns every matching child element of the node into an FMESystemEventInfo and returns all of them. Each object already carries its finishing time through getDateFinished, but nothing here uses that time to select events. Any code that wants a period has to repeat the same comparison, and each copy has to decide again what happens at the exact boundaries and when a date is absent.

I add a second decodeListFrom that takes a start and an end, and leave the one-argument form as it is. The response message class calls that form with its parsed response, so it must keep returning the full list. The new form calls the existing one and filters the result, so there is still one place that builds objects from the node, and the events keep their relative order. I could also compare the date text in the XML before building the objects, but that would parse the date a second time for little gain. Nothing in the request or the XML changes, so this narrows what the caller receives and not what the server sends.

The comparison goes into a small private helper, isFinishedBetween. Both ends are inclusive, which is why it uses negated before and after. A null start or end means no limit on that side. An event without a finishing date cannot be placed in a period, so it is kept only when both limits are null; that way a call with no limits returns the same events as the plain call. A start later than the end simply gives an empty list.

Take three events that finish at 09:00, 12:00 and 15:00 on one day. The present method returns all three whatever the caller needs. With a start of 12:00 and a null end, the new form returns the 12:00 and 15:00 events; with both limits at 12:00 it returns only the middle one. A test should pin down those boundary cases, the open ends and the order of the result. How finely the date text resolves time still has to be checked, since a limit with milliseconds could probably miss an event in the same second.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * This method tells whether a system event finished within a period. Both ends are inclusive, and a null end is open.
+     */
+    private static boolean isFinishedBetween(IFMESystemEventInfo obj, Date from, Date to) {
+        Date finished = obj.getDateFinished();
+        if (finished == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !finished.before(from)) && (to == null || !finished.after(to));
+    }
+
+    /**
      * This method will decode an XML object passed from within the FME Server.
      * @param objectNode The node object.
      * @return The FME System Event Information.
@@ -160,4 +171,15 @@
     public static List<IFMESystemEventInfo> decodeListFrom(org.dom4j.Element objectNode) {
         return objectNode.elements(kXml_Element).stream().map(x -> (IFMESystemEventInfo)new FMESystemEventInfo(x)).collect(Collectors.toList());
     }
+
+    /**
+     * This method will decode an FME XML string into a list of the FMESystemEventInfo objects that finished within a period.
+     * @param objectNode The node object passed from the FME Server.
+     * @param from The start of the period (inclusive), or null for no lower limit.
+     * @param to The end of the period (inclusive), or null for no upper limit.
+     * @return The FME System Event Information list.
+     */
+    public static List<IFMESystemEventInfo> decodeListFrom(org.dom4j.Element objectNode, Date from, Date to) {
+        return decodeListFrom(objectNode).stream().filter(x -> isFinishedBetween(x, from, to)).collect(Collectors.toList());
+    }
 }
